The mine_fragment binding exposes its three bindable variables (presenter, viewModel and the click handler) only through three separate setters. Every place that inflates or binds the layout has to remember all three calls. Missing one leaves that part of the screen unbound without any warning. There is also no single way to drop all three references when the fragment's views go away, or to check that the binding has been fully supplied. Callers should be able to hand over the variables together, at bind or inflate time or later, and to clear them together.

The class is the abstract base for the mine_fragment layout. It keeps the eleven views as final fields and declares three @Bindable fields: mPresenter of type AdViewModel, mHandler of type MineFragment.Actions and mViewModel of type MineViewModel. Each has an abstract setter and a getter that returns the field. The static factories all end in ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.mine_fragment and cast the result. The concrete implementation extends this class and overrides setPresenter, setViewModel and setHandler. It also dispatches its generic setVariable to those three setters.

The gap is about use rather than correctness. Nothing in the factories knows about the variables, so a caller that inflates the layout gets a binding with all three fields null. It then has to call three setters in turn. Every screen that builds this binding repeats that sequence, and forgetting one of the calls goes unnoticed. Data binding quietly evaluates expressions against a null variable. Teardown has the same problem: to stop the binding holding the presenter, the view model and the fragment's action handler, a caller needs three more calls with null.

What I want is one instance method that takes all three values and routes each through its abstract setter. The setters stay the single way in, so whatever rebind logic the implementation ties to them still runs. I also want a method that passes null for all three, and a check that reports whether every field has been filled. On top of that, the bind and inflate entry points that callers use without a component argument should each get an overload that accepts the three variables and applies them before returning.

One alternative the code suggests is assigning the public fields directly, since mPresenter, mHandler and mViewModel are public. The comment on those fields already warns that a direct write skips the abstract setter and the rebind an implementation ties to it. The combined method therefore must call setPresenter, setViewModel and setHandler, never the fields. Another option is to put the variable arguments on the deprecated component-taking factories as well. That would extend an API already marked for retirement, so I only add overloads next to bind(View), inflate(LayoutInflater) and inflateWithParent, which all fill in DataBindingUtil's default component.

For the order of the three calls I follow the order the class documentation names them: presenter, viewModel, handler. Each setter in a data binding implementation probably just stores the value, marks a dirty flag and requests a rebind. The order should not change the bound result, and the evaluation happens later in one pass anyway. I do not call executePendingBindings inside the combined setter. Three separate setter calls do not flush either, and keeping the same timing means a caller can still set a lifecycle owner afterwards before the first evaluation. The doc comment says that the views pick up the values on the next rebind, or at once if executePendingBindings is called.

The bind overload needs care. The existing bind(View) carries no @NonNull, and ViewDataBinding.bind can probably yield null when the view is not a binding root. So the new overload checks for null before calling the instance method, and it passes the null through unchanged rather than throwing. The inflate paths are already annotated @NonNull and go through inflateInternal, so those overloads call setVariables on the result directly.

Overload resolution is the next thing to check. bind gains a four-argument form next to the one-argument form. inflate gains a four-argument form next to the one-argument form. inflateWithParent gains a six-argument form next to the three-argument form. No arity collides, so a call like bind(view, null, null, null) resolves to the new overload without a cast. The deprecated inflateWithComponentAndParent takes four arguments, but it has a different name. The existing call sites in the concrete class call setViewModel, setPresenter and setHandler. They keep compiling and behaving exactly as today, because none of those signatures change.

The completeness check reads the three fields and returns true only when none is null. That depends on the concrete setters storing the value into the base field. This is probably so, since the getters here already rely on it, but it still has to be checked in the implementation. If an implementation skipped the assignment, getPresenter would already be wrong today, so the new method adds no new assumption.

Here is an example. Take a fragment that today calls inflate(inflater), then setPresenter(ad), setViewModel(vm) and setHandler(actions). After those calls getPresenter returns ad, getViewModel returns vm and getHandler returns actions. With the new overload, inflate(inflater, ad, vm, actions) returns a binding whose getters give the same three values. The implementation's setters have been called in the same way, so the rebind that follows produces identical views.

A second example is a partial supply. bind(view, ad, vm, null) runs setPresenter(ad), setViewModel(vm) and setHandler(null). getHandler returns null and the completeness check returns false. That is exactly the result of calling bind(view) and then only two setters, but the caller can now test for it in one call. Calling clearVariables afterwards runs all three setters with null, and the check still returns false because no field holds a value.

Teardown is the main reason for clearVariables. The handler type is nested in MineFragment, so it probably holds a reference back to the fragment. The presenter and view model may outlive the fragment's views. Passing null through the setters lets the implementation drop those references and unregister any observable listeners it attached in the usual way. I keep it a thin call to setVariables(null, null, null) so the two methods cannot drift apart.

The documentation has to stay true. The file header says the overloads without a component argument fill in DataBindingUtil's default component. That still holds for the new overloads, since they delegate to the existing default-component factories. I extend it to say that the overloads taking the variables hand them over before returning. The class Javadoc currently says each getter returns null until something is set. I add that all three can be set in one call, and that the bind and inflate overloads can do it too.

A test should pin down several things. After inflate with three non-null values, each getter returns the value passed in. After bind with a null handler, getHandler is null and the completeness check is false. After clearVariables, all three getters return null. A subclass that records setter invocations should also see exactly one call per variable from setVariables, which proves the fields are never written directly. A bind on a view that is not a binding root should still return null rather than throw from the new overload.

@@ -3,7 +3,8 @@
  * constructor, and offers static factories that inflate or bind that layout. Every factory ends in
  * ViewDataBinding.bind or inflateInternal with R.layout.mine_fragment and casts the result, so the
  * binding class made for that layout has to extend this one. The overloads without a component
- * argument fill in DataBindingUtil's default component.
+ * argument fill in DataBindingUtil's default component. The overloads that also take the three
+ * bindable variables hand them to setVariables before returning the binding.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 /**
  * Base binding for R.layout.mine_fragment with three bindable variables: presenter of type
  * AdViewModel, viewModel of type MineViewModel, and the click handler. The setters are abstract. Each getter
- * returns whatever the field holds, which is null until something is set.
+ * returns whatever the field holds, which is null until something is set. setVariables assigns all
+ * three in one call, clearVariables sets them all back to null, and the bind and inflate overloads
+ * that take the variables assign them before returning.
  */
 public abstract class MineBindingBase extends ViewDataBinding {
   @NonNull
@@ -123,8 +126,48 @@
     return mViewModel;
   }
 
+  /**
+   * Assigns all three variables through the abstract setters, so an implementation reacts exactly
+   * as it would to three separate calls. Any argument may be null. The views pick up the new values
+   * on the next rebind, or at once if executePendingBindings is called.
+   */
+  public void setVariables(@Nullable AdViewModel presenter, @Nullable MineViewModel viewModel,
+      @Nullable MineFragment.Actions handler) {
+    setPresenter(presenter);
+    setViewModel(viewModel);
+    setHandler(handler);
+  }
+
+  /**
+   * Sets all three variables back to null through the setters, so the binding stops holding the
+   * presenter, the view model and the handler once its views are no longer in use.
+   */
+  public void clearVariables() {
+    setVariables(null, null, null);
+  }
+
+  /**
+   * Reports whether the presenter, the view model and the handler all hold a value.
+   */
+  public boolean hasAllVariables() {
+    return mPresenter != null && mViewModel != null && mHandler != null;
+  }
+
   public static MineBindingBase bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds the view like bind(View) and then assigns the three variables. If no binding comes back,
+   * null is returned unchanged and nothing is assigned.
+   */
+  public static MineBindingBase bind(@NonNull View view, @Nullable AdViewModel presenter,
+      @Nullable MineViewModel viewModel, @Nullable MineFragment.Actions handler) {
+    MineBindingBase binding = bind(view);
+    if (binding != null) {
+      binding.setVariables(presenter, viewModel, handler);
+    }
+    return binding;
   }
 
   @Deprecated
@@ -137,6 +180,19 @@
   public static MineBindingBase inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the root comes back detached.
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater), detached, and assigns the three variables before
+   * returning the binding.
+   */
+  @NonNull
+  public static MineBindingBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable AdViewModel presenter, @Nullable MineViewModel viewModel,
+      @Nullable MineFragment.Actions handler) {
+    MineBindingBase binding = inflate(inflater);
+    binding.setVariables(presenter, viewModel, handler);
+    return binding;
   }
 
   @Deprecated
@@ -154,6 +210,19 @@
     return inflateWithComponentAndParent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like the three-argument overload, with root and attachToRoot meaning the same, and
+   * assigns the three variables before returning the binding.
+   */
+  @NonNull
+  public static MineBindingBase inflateWithParent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable AdViewModel presenter,
+      @Nullable MineViewModel viewModel, @Nullable MineFragment.Actions handler) {
+    MineBindingBase binding = inflateWithParent(inflater, root, attachToRoot);
+    binding.setVariables(presenter, viewModel, handler);
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static MineBindingBase inflateWithComponent(@NonNull LayoutInflater inflater,
